Marking an internship offer as "not of interest" takes effect on a single tap. There is no confirmation, so a stray touch discards the offer. While the request is running the screen shows nothing, which is unlike loading the detail, and both action buttons stay live. That means the user can send the same request again, or express interest in the same offer before the first answer comes back. The no-interest action should ask the user to confirm, show progress while it is pending, and accept no further action until the server answers. It should become usable again if the request fails on the network.

Today the no-interest button's click handler, onSinInteresClick, calls enviarSinInteres directly. That method builds a "pasantiasininteresjson" request whose extra carries the application id, sets a callback that routes to onSinInteresResponse, and executes it. Nothing stands between the tap and the request. The user sees nothing until the callback arrives. On success that means onSinInteresDone, which finishes the screen, opens the internships menu and shows the toast. On a server error it means the error dialog, after which the screen finishes.

The detail load already does what this path lacks. cargarDetalle shows a non-cancelable SpotsDialog with R.string.action_network_working before sending, and onDetalleResponse posts its dismissal first. The no-interest path has no such dialog. The two action buttons also come from local variables in onCreate, so nothing outside onCreate can disable them. Between the tap and the response, the user can tap "sin interés" again and send a second identical request. They can also tap "interés" and start the uploader for the same application, which then races the no-interest request.

Take one example. The user taps the no-interest button twice in quick succession. Each tap runs enviarSinInteres, so two requests go out with the same idPostulacion, and two callbacks come back. On success each callback posts onSinInteresDone, so finish, navigateToPasantias and the toast run twice. That opens the menu twice, although CLEAR_TOP limits the stacking, and shows two toasts. Under the new behaviour the first tap only opens a confirmation. Only its positive button starts the request, which also shows the progress dialog and disables both buttons, so no second request can start.

Because this is a destructive choice, I want a confirmation step before anything is sent. The file already imports android.app.AlertDialog for the SpotsDialog, so a plain AlertDialog.Builder adds no dependency. It needs a short question in the same Spanish, with unicode escapes like the existing "Actualizaci\u00f3n exitosa" literal. The positive button uses android.R.string.ok and calls enviarSinInteres. The negative button uses android.R.string.cancel with a null listener, so cancelling simply closes the dialog and leaves the screen untouched. I keep the texts as literals rather than new string resources because this screen already writes its user-facing literals inline.

For the pending state I add one method that takes a boolean and does both halves. When called with true it disables both action buttons and shows a SpotsDialog built exactly like the one in cargarDetalle, kept in a field. When called with false it re-enables the buttons and dismisses and clears that dialog if there is one. Keeping both halves in one place means the dialog and the button state cannot drift apart. To reach the buttons from outside onCreate, the two locals become fields, bound by the same findViewById calls. Their click listeners are registered exactly as before.

I considered only disabling the no-interest button inside its click handler, without a dialog. That blocks double taps, but it still gives no sign that work is in progress, and it leaves "interés" usable during the request. I also considered reusing the detail dialog by making it a field. That dialog belongs to the load and is dismissed by onDetalleResponse. Sharing it would tie two independent requests to one object, so a separate field is clearer.

I still need a guard against the case where two confirmation dialogs get stacked by two very fast taps before the first one draws. The progress dialog field doubles as the "request pending" marker. enviarSinInteres returns at once when it is non-null, and otherwise calls the pending method with true before building the request. Both the positive button and the field writes run on the main thread, so the check is not racy.

The response side must undo the pending state on every path. The request callback is not assumed to run on the main thread, which is why the existing code posts all UI work to handler. So onSinInteresResponse first posts a call with false, before any other branch runs. Handler runs posts in order. On success, that puts the dismissal ahead of onSinInteresDone, so the dialog is gone before finish runs and does not leak a window from a finishing activity. On a server error, showSinInteresError is posted after the dismissal. It launches the error dialog through dialogResultLauncher, and the screen still finishes when that returns.

The network-error branch is the one where re-enabling matters. AppUtils.dispatchError is called with the handler and probably posts its own message. The screen stays open, and since the dismissal post has already re-enabled both buttons, the user can try either action again. Under the present code that case leaves no progress state to clean up. Under the new code, skipping the reset would leave the buttons disabled for good, so the unconditional post at the top of onSinInteresResponse is essential.

A second example shows this path. The user confirms, the device is offline, and the callback reports isError. Today the only visible effect is whatever dispatchError shows, and the buttons were never disabled. With the new lines, the progress dialog appears after confirmation and both buttons turn disabled. When the error arrives, the first post dismisses the dialog, clears the field and re-enables the buttons, and then dispatchError's message appears. A later confirmation then passes the null check in enviarSinInteres and sends a fresh request.

The interest path keeps its current behaviour. onInteresClick still hides the keyboard and hands the CV holder to InternshipUploader, which probably shows its own progress. I only disable the interest button while a no-interest request is pending. The CV button stays enabled, because picking a file changes nothing on the server.

The javadoc on enviarSinInteres describes only the request start and the success consequences. It needs to say that the request now shows progress and disables both action buttons. It should also say that a call while a request is pending does nothing, and that the response path restores the buttons. onSinInteresClick gets a comment describing the confirmation. The existing comment in onSinInteresDone about finish not stopping the method stays true.

I keep the request parameters, the type string "pasantiasininteresjson", the success toast text and the navigation exactly as they are. The server protocol is therefore unchanged. Callers only start this activity with an intent carrying the selected application, and that keeps working because onCreate still reads the same extra and loads the detail the same way.

A test should pin several things down. Tapping the no-interest button sends nothing until the positive button is pressed, and cancelling sends nothing at all. After confirming, both action buttons report isEnabled false and a second confirmation sends no second request. A network error leaves both buttons enabled and no progress dialog showing. On success the progress dialog is dismissed before the activity finishes.

@@ -67,6 +67,16 @@
     private TextView txt_publicacion_tema, txt_empresa, txt_area_pasantia, txt_horario_pasantia, txt_modalidad_pasantia, txt_nombrecontacto_pasantia, txt_cargocontacto_pasantia, txt_correocontacto_pasantia, txt_telfcontacto_pasantia, txt_direccioncontacto_pasantia;
     private TextView list_requisitos, list_habilidades, list_funciones;
     private TextView filePath;
+    /**
+     * Action buttons, bound in onCreate; both are disabled while a no-interest request is pending
+     * so neither can start another request before the first one is answered.
+     */
+    private Button interesButton, sinInteresButton;
+    /**
+     * Progress dialog of the pending no-interest request; it is non-null exactly while such a
+     * request is pending, and is only read and written on the main thread.
+     */
+    private AlertDialog sinInteresDialog;
     private ActivityResultLauncher<String[]> permissionResultLauncher;
     /**
      * Registered while the activity is being constructed, before it starts, as the result API
@@ -273,7 +283,21 @@
     }
 
     private void onSinInteresClick(View v) {
-        enviarSinInteres();
+        // Nothing is sent from the tap itself; the request starts only once the user confirms.
+        confirmarSinInteres();
+    }
+
+    /**
+     * Asks the user to confirm before the offer is marked as not of interest. The positive button
+     * sends the request; cancelling, or dismissing the dialog, leaves the screen as it was.
+     */
+    private void confirmarSinInteres() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sin inter\u00e9s")
+                .setMessage("\u00bfConfirma que esta pasant\u00eda no es de su inter\u00e9s?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> enviarSinInteres())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onCargarCvClick(View v) {
@@ -297,6 +321,9 @@
     }
 
     private void onSinInteresResponse(Object result, boolean isError, AppUtils.ErrorType type, String request) {
+        // Posted first on every path, so the progress dialog is gone and the buttons are usable
+        // again before onSinInteresDone, the error dialog or the network error message run.
+        handler.post(() -> setSinInteresPendiente(false));
         if (isError) {
             AppUtils.dispatchError(activity, handler, type, 666);
         } else {
@@ -413,10 +440,41 @@
     }
 
     /**
-     * Only starts the request; the screen finishes, the menu opens and the success toast appears
-     * once the server has recorded it (onSinInteresDone), so the reopened lists show the change.
+     * Marks the no-interest request as pending or done. While pending, both action buttons are
+     * disabled and a non-cancelable progress dialog is shown; when done, the dialog is dismissed
+     * and the buttons are enabled again. Must run on the main thread.
+     */
+    private void setSinInteresPendiente(boolean pendiente) {
+        interesButton.setEnabled(!pendiente);
+        sinInteresButton.setEnabled(!pendiente);
+        if (pendiente) {
+            sinInteresDialog = new SpotsDialog.Builder()
+                    .setContext(activity)
+                    .setMessage(R.string.action_network_working)
+                    .setTheme(R.style.Custom)
+                    .setCancelable(false)
+                    .build();
+            sinInteresDialog.show();
+        } else if (sinInteresDialog != null) {
+            sinInteresDialog.dismiss();
+            sinInteresDialog = null;
+        }
+    }
+
+    /**
+     * Starts the request, showing progress and disabling both action buttons until the response
+     * arrives; a call while a request is already pending does nothing. The screen finishes, the
+     * menu opens and the success toast appears once the server has recorded it
+     * (onSinInteresDone), so the reopened lists show the change. A network error restores the
+     * buttons so the user can try again.
      */
     private void enviarSinInteres() {
+        if (sinInteresDialog != null) {
+            // A request is already pending, e.g. from a second confirmation dialog.
+            return;
+        }
+        setSinInteresPendiente(true);
+
         //post to webservice
         List<NameValuePair> params = new ArrayList<>();
         params.add(new  NameValuePair("type", "pasantiasininteresjson"));
@@ -557,8 +615,9 @@
         filePath = findViewById(R.id.cv_nombre_archivo);
         final Button cvButton = findViewById(R.id.btn_cargar_cv);
 
-        final Button interesButton = findViewById(R.id.btn_interes);
-        final Button sinInteresButton = findViewById(R.id.btn_sin_interes);
+        // Kept in fields so the no-interest flow can disable them while its request is pending.
+        interesButton = findViewById(R.id.btn_interes);
+        sinInteresButton = findViewById(R.id.btn_sin_interes);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
